When the server says the login password is weak, the account safety screen only changes a small subtitle on the password row to a red "安全等级低". That is easy to overlook, and nothing suggests what to do next. Please have the screen actively ask the user to change the password, with a direct way into password management and a way to decline. It should ask at most once per opening of the screen, never while another screen covers it, and an open prompt should disappear if a later check finds the password fine. The red subtitle stays.

The weak-password result ends in checkPasswordSafe. When the response succeeds and its data is true, the password row gets the subtitle "安全等级低" and the colour smm_res_red, and nothing further happens. The user has to notice the red text among the other rows, understand that it is about the password, and work out that the row leads somewhere useful. For a finding that matters this much to the account, a passive label is a weak signal, so I want the screen to put the question directly.

A platform AlertDialog fits. It needs no layout, string resource or new dependency, because the file already writes its user-facing texts inline. A toast would be smaller, but it disappears by itself and offers no button, and the point here is to give a route to the fix. The positive button can reuse openPasswordManage, which starts the password screen with hasPassword, so the prompt and the row take the same path and cannot drift apart. The negative button only closes the dialog.

The main hazard is repetition. The screen refreshes on every resume, and each refresh with a password set starts the check again. If I raised the dialog on every weak result, a user who declines, visits another screen and comes back would be asked again each time. A boolean on the activity, set when the dialog is raised, limits it to one prompt per instance. Opening the screen afresh creates a new instance, so the reminder returns then, which seems the right rhythm. A recreation of the activity, for example on rotation, would probably ask again too; I accept that rather than persist something for it.

The second hazard is timing. The requests are cancelled only in onDestroy, so a check started here can still answer after the user has tapped through to password management. Raising the dialog then would place it on the covered activity, and the user could change the password, come back and be told that it is weak. I therefore track whether the screen is between onResume and onPause and skip the prompt otherwise. Skipping must not use up the single prompt: the next resume refreshes again, and if that check still says weak, the question is asked then.

Cancelling the requests in onPause instead would also avoid late answers, but it would change the fate of every request the screen starts, including the user refresh, and the CompositeSubscription is deliberately kept until onDestroy. A foreground flag touches only the new behaviour. The subtitle keeps being updated by late answers exactly as it is now.

An open dialog can also go stale. The user may leave the app with the prompt showing, change the password on another device and return; the dialog is still there while the new check answers false. In that case I close it. This belongs in the branch where the response is successful and the data is false. A failed response says nothing about the password, so it should leave an open prompt alone, just as it leaves the subtitle alone.

The activity also has to close the dialog when it is destroyed, otherwise the window outlives its owner and the platform complains about a leak. onDestroy already cancels the subscriptions, so closing the prompt right after that is the natural spot: with the subscriptions gone, no later answer should raise another one. The closing helper has to tolerate there being no dialog, since that is the usual case on both paths that call it.

Take a successful response with data true on the first resume. Today the row reads "安全等级低" in red and that is all. With the change the row reads the same, and a dialog says "当前登录密码安全等级低，建议尽快修改" with the buttons "去修改" and "暂不". If the user picks "暂不" and a second resume brings true again, the row is marked again but no dialog appears. With data false on the first resume nothing visible differs from today: no subtitle is written by the check, and the closing helper finds nothing to close.

Callers are unaffected. SettingActivity starts this screen by class alone, with no extras, and that keeps working as it does. I keep the new state private, since nothing outside has a reason to read it. The class comment describes the weak-password check as something that may overwrite the subtitle, so it has to mention the prompt as well.

A test should pin down the sequence more than the wording: a weak result in the foreground raises one dialog, a second weak result raises none, and a weak result after onPause raises none but still allows one after the next resume. It should also check that a false result closes an open prompt, that a failed response does not, and that "去修改" opens password management with hasPassword true. Whether the check delivers on the main thread still has to be confirmed, though it probably does, because its handler already sets views.

@@ -3,12 +3,14 @@
  * the screen resumes. onResume asks UserInfoManager to refresh, drops empty results and hands the
  * user to showUserInfo. showUserInfo fills subtitles and colours and stores userInfo and
  * hasPassword. When a password is set, it also starts a weak-password check whose result may
- * overwrite the password subtitle. The click handlers read userInfo and hasPassword, so before the
+ * overwrite the password subtitle and, at most once per instance and only in the foreground, raise
+ * a prompt to change the password. The click handlers read userInfo and hasPassword, so before the
  * first refresh completes they see null and false. Every request goes into one
  * CompositeSubscription that is cancelled in onDestroy.
  */
 package com.lanlenix.mine.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,20 @@
      */
     public boolean hasPassword;
 
+    /**
+     * True between onResume and onPause; the weak-password prompt is raised only while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the weak-password prompt has been raised, so later resumes do not raise it again.
+     */
+    private boolean weakPasswordPrompted;
+    /**
+     * The prompt last raised, kept so that the screen can close it; null when there is none to
+     * close.
+     */
+    private AlertDialog weakPasswordPrompt;
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -124,11 +140,19 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        dismissWeakPasswordPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Null results, null data and data without a user are filtered out, so showUserInfo always
         // receives a non-null user.
         Subscription subscription = UserInfoManager.INS()
@@ -191,12 +215,37 @@
             if(bean.getData()) {
                 passwordRow.setSubtitle("安全等级低");
                 passwordRow.setSubtitleColor(getResources().getColor(R.color.smm_res_red));
+                showWeakPasswordPrompt();
+            } else {
+                // The password is fine by now, so a prompt from an earlier check is out of date.
+                dismissWeakPasswordPrompt();
             }
         }
     }
 
     public static void printError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    private void showWeakPasswordPrompt() {
+        // A result that arrives while another screen covers this one does not use up the prompt;
+        // the check started by the next resume can still raise it.
+        if (!inForeground || weakPasswordPrompted) {
+            return;
+        }
+        weakPasswordPrompted = true;
+        weakPasswordPrompt = new AlertDialog.Builder(this)
+                .setMessage("当前登录密码安全等级低，建议尽快修改")
+                .setPositiveButton("去修改", (dialog, which) -> openPasswordManage(passwordRow))
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void dismissWeakPasswordPrompt() {
+        if (weakPasswordPrompt != null) {
+            weakPasswordPrompt.dismiss();
+            weakPasswordPrompt = null;
+        }
     }
 
     private void openPasswordManage(View view) {
